The loading banner at the top of the camera list only ever goes one way. Once the first camera is listed it slides away for good. If every listed camera later expires, for example because the user walked away or switched the camera off, the screen shows an empty list with no sign that scanning is still going on. The banner should come back whenever the list has emptied and slide away again when a camera reappears. Rapid changes, or pausing the activity mid-slide, must not leave it stuck half way or hidden while it should show.

Today the scan loop expires entries last seen more than 30 seconds ago, merges new camera SSIDs, and, when anything changed, calls `dispatchMessage` on `refreshHandler` with what == 1. The handler notifies the adapter and calls `hideLoadingView()`, whatever the list now holds. `hideLoadingView` starts the slide-up only if `loadingView.getVisibility() != View.GONE`. When the slide ends, its listener marks `tv_loading`, `loading` and the banner GONE. Nothing ever makes them visible again. The `show` branch of `createSlideAnimation`, the slide down from -1 to 0, is never used.

Here is one concrete run. A camera XJ_1 is seen, so `scanResults` becomes [XJ_1], `changed` is true, and the banner slides up and goes GONE. The camera is then switched off. A later run finds its timestamp plus 30 * 1000 below the current time and removes it, so the list is empty and `changed` is true again. The handler calls `hideLoadingView()`, which does nothing because the banner is already GONE. The user is left with a blank list and a title. With the new lines the same run sees `scanResults.isEmpty()` and calls a show routine. That routine makes the banner and its two children visible and slides it down into place. When XJ_1 comes back it is appended, `changed` is true, the list is not empty, and the banner slides away again.

The cause is that the banner's state is tied to "something changed" and not to "is there anything to show". It also has no memory of which way it is heading. The visibility check has a second weakness. While a hide is running, the view is still VISIBLE, because GONE is only set in `onAnimationEnd`. A second `hideLoadingView()` call within those 500 ms therefore restarts the slide from 0. That is harmless today, because a second change within 500 ms would need two loop runs, which come about 2 s apart. But once shows and hides can alternate, the view's visibility is the wrong thing to decide on.

So I am keeping a target state in a field, `loadingShown`. It is true while the banner is shown or sliding in, and false as soon as a hide has been started. `hideLoadingView` acts only when it is true. It flips it to false, then starts the same 500 ms slide-up. The new `showLoadingView` acts only when it is false. It flips it to true, makes the views visible, and starts `createSlideAnimation(500, true)`. Repeated calls in the same direction then do nothing, which matches what the old GONE check was trying to achieve.

The end listener of the hide no longer hard-codes GONE. It calls a small helper that sets the banner and both children to VISIBLE or GONE according to `loadingShown`. This matters when a show starts while a hide is still sliding. `startAnimation` replaces the running animation, and the old animation's end callback may still arrive afterwards. If it blindly set GONE, it would hide a banner that has just been asked to appear. Reading the target state makes a late callback harmless, because it only repeats what the show already applied.

I considered reading the view's visibility in the show path, as the hide path did. It fails for the same reason: a banner in the middle of sliding up still reports VISIBLE, so a show would be skipped and the banner would then vanish. I also considered dropping the animations and toggling visibility directly. But the slide is clearly intended, and `createSlideAnimation` already builds both directions, so using its show branch is the natural fit.

The initial value needs care. The old code did nothing if the layout had the banner GONE from the start. If I simply defaulted `loadingShown` to true, the first hide would animate an invisible view, and its end callback might never fire. In `onCreate`, right after `loadingView` is found, I set `loadingShown` from `loadingView.getVisibility() != View.GONE`. A layout that shows the banner behaves exactly as before. A layout that hides it is no longer treated as showing. The field itself still gets a declared default of true, which is overwritten before any scan run can touch it, because the first run comes one second after `onResume`.

Pausing mid-slide is the other case the task names. `onPause` removes the scan callbacks, but a 500 ms slide already under way keeps its state until it ends. If the activity is stopped, the animation may not run to its end, and the banner can come back at an in-between offset. In `onPause`, if the banner has an animation attached, I clear it and apply the target state directly. Clearing a finished show is harmless because its fill-after position is 0, which is the layout slot. Clearing a finished or running hide leaves a GONE view. The guard on `getAnimation() != null` keeps a banner that was never animated untouched, so its children stay exactly as the layout set them.

Fill-after behaviour makes show-after-hide line up. After a hide, the banner rests one height above its slot and is GONE. The show sets VISIBLE and starts from -1, which is exactly where the hide left it, so there is no jump. The show then ends at 0 with fill-after, matching the layout. The comment on `createSlideAnimation` already describes both directions and the resting offset, and it stays true.

The handler's only caller, the scan loop, keeps calling it the same way. `dispatchMessage` still runs `handleMessage` at once on the caller's thread, so the comment about notifying before the next run is scheduled still holds. `hideLoadingView` keeps its `int` return of 0 and its name, so nothing else has to change. Its doc comment is corrected: it no longer promises that calls after GONE do nothing forever. The file header, which says a change "slides the loading banner away", also gains the return case.

Other paths need checking. `changed` is true whenever an entry is removed or added, so the empty-list transition always reaches the handler. A run that removes one of two entries leaves the list non-empty and calls `hideLoadingView`, which is a no-op because `loadingShown` is already false. The only way to reach an empty list with `changed` true is through removals, and those require entries that were listed before. So the banner can never be shown twice from its initial state. A run with no change does not touch the banner at all, as today.

One more case is a camera that flickers near the 30 second boundary. It could expire in one run and be re-added two seconds later. The banner would then slide in and out once each, and each slide completes well inside the 2 s gap. If the order were ever tighter, the target-state guard would still leave the banner in the right final state.

A test should pin down several cases. First, starting with the banner visible, the first added camera leads to a hide and ends with the banner and both children GONE. Second, expiring the last entry leads to a show, with all three VISIBLE and `loadingShown` true. Third, calling show while a hide is still animating ends VISIBLE even if the hide's end callback fires afterwards. Fourth, a layout that starts with the banner GONE produces no animation on the first add. Fifth, pausing during a slide leaves the views in the target state with no animation attached.

@@ -3,7 +3,8 @@
  * started in onResume and stopped in onPause, reads WifiHelper's cached results every two seconds,
  * keeps only SSIDs starting with XJ, FTR or WIFI_EYE, and merges them into scanResults, which
  * ScanResultAdapter draws. When a merge adds or expires an entry, refreshHandler redraws the list
- * and slides the loading banner away. Tapping an entry asks for confirmation, then connects and
+ * and slides the loading banner away, or back in when every entry has expired and the list is
+ * empty again. Tapping an entry asks for confirmation, then connects and
  * starts an upgrade through UpdateManager. A long press connects at once and offers to show the
  * camera's version name.
  */
@@ -62,7 +63,13 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
-                hideLoadingView();
+                // The banner follows the list: it slides away once a camera is listed and slides
+                // back in when every entry has expired, so an empty list never looks final.
+                if (scanResults.isEmpty()) {
+                    showLoadingView();
+                } else {
+                    hideLoadingView();
+                }
             }
         }
     };
@@ -86,6 +93,9 @@
         listView.setAdapter(adapter);
 
         loadingView = findViewById(R.id.ll_loading);
+        // Start from whatever the layout gives the banner, so a banner the layout hides is
+        // neither animated away nor treated as showing.
+        loadingShown = loadingView.getVisibility() != View.GONE;
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -291,12 +301,14 @@
     }
 
     /**
-     * Slides the loading banner up over 500 ms, and when the animation ends marks its two children
-     * and the banner GONE. Once the banner is GONE, later calls do nothing. The method always
-     * returns 0, and its caller ignores the value.
+     * Slides the loading banner up over 500 ms, and when the animation ends applies the target
+     * state, which marks its two children and the banner GONE unless a show was asked for in the
+     * meantime. Calls made while the banner is already hidden or hiding do nothing. The method
+     * always returns 0, and its caller ignores the value.
      */
     private int hideLoadingView(){
-        if(loadingView.getVisibility() != View.GONE) {
+        if(loadingShown) {
+            loadingShown = false;
             Animation animation = createSlideAnimation(500, false);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -313,9 +325,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    loadingView.findViewById(R.id.tv_loading).setVisibility(View.GONE);
-                    loadingView.findViewById(R.id.loading).setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    // A show started during this slide has already set loadingShown back to
+                    // true, so a late end callback leaves the banner visible.
+                    applyLoadingState();
                 }
             });
 
@@ -323,12 +335,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Brings the banner and its two children back and slides the banner down into place over
+     * 500 ms. Calls made while the banner is already shown or showing do nothing.
+     */
+    private void showLoadingView() {
+        if (!loadingShown) {
+            loadingShown = true;
+            applyLoadingState();
+            loadingView.startAnimation(createSlideAnimation(500, true));
+        }
+    }
+
+    /**
+     * Sets the banner and its two children straight to the target state, without animating.
+     */
+    private void applyLoadingState() {
+        int visibility = loadingShown ? View.VISIBLE : View.GONE;
+        loadingView.findViewById(R.id.tv_loading).setVisibility(visibility);
+        loadingView.findViewById(R.id.loading).setVisibility(visibility);
+        loadingView.setVisibility(visibility);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scanHandler.removeCallbacksAndMessages(null);
+        // A slide left running while paused may not finish cleanly; settle the banner in its
+        // target state so it is not stranded half way when the activity comes back.
+        if (loadingView.getAnimation() != null) {
+            loadingView.clearAnimation();
+            applyLoadingState();
+        }
     }
 
     /**
@@ -338,6 +378,13 @@
         public ScanResult result;
         public long timestamp;
     }
+
+    /**
+     * The state the loading banner is heading for: true while it is shown or sliding in, false
+     * once a hide has been started. Animation callbacks read this rather than the view's
+     * visibility, which stays VISIBLE until a hide slide ends.
+     */
+    private boolean loadingShown = true;
 
     private int pendingCount = 0;
 
